A caller that already holds the report builder it wants to share cannot get a ShareHandler for it from ReviewProvider. The supplier always draws the builder from its own provider, so the caller has to find an email factory and assemble the handler itself. Let callers supply the report builder while the supplier still provides the email factory. Plain get() must behave as it does today.

Today the private createShareHandler takes both ingredients from providers. It pulls a value from reportBuilderProvider, checks it and casts it, then does the same with feedbackEmailFactoryProvider, and passes the pair to Factory.createShareHandler. The two fetches sit in one method with no way in between them, so a ReportBuilder that a caller has already prepared cannot take the place of the first one. The caller could use the static Factory.createShareHandler directly, but that needs a FeedbackEmailFactory in hand, which is exactly what this supplier is holding a provider for.

I want a public instance method, getWithReportBuilder, that takes the builder as its argument, fetches only the email factory and constructs the handler. The existing private method then becomes the special case: it fetches and checks its own builder and passes it on. That keeps one copy of the email factory fetch, its check and its cast, so the two ways of getting a handler cannot drift apart. I considered having the caller wrap its builder in a Provider3 and build a second ReviewProvider, but that also requires the email factory provider, which is a private field here, and it is a lot of ceremony for one handler.

Suppose the providers yield builder R1 and email factory E1, and the caller holds builder R2. Under the present lines the only handler this object can give is one made from R1 and E1; R2 has no way in. Afterwards get() still leads to a handler made from R1 and E1, while getWithReportBuilder(R2) gives one made from R2 and E1 and never asks reportBuilderProvider for anything. Calling it twice with R2 asks the email factory provider twice and constructs two handlers, which matches the unresolved way the dependencies are held.

A null argument deserves care. Factory repeats the parameter checks, so null would be caught there anyway, but only after the email factory had been fetched. I therefore check the argument at the top of the new method, and a bad call does not trigger a needless fetch. On the get() path this check runs on a value that has just passed checkNotNull, so it should change nothing. The order also holds: builder first, email factory second. The counter arithmetic that follows the construction stays where it is, and the header comment needs rewording, because the private method no longer fetches both values itself.

A test should use providers that count their calls. For the new method it should pin down that the report builder provider is called zero times and the email factory provider once per call, and that a null argument fails with neither provider called. For get() it should confirm one call to each, builder before email factory. How the resulting ShareHandler exposes its two parts still has to be checked before asserting on them directly.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ShareHandler built from a ReportBuilder and a FeedbackEmailFactory, each taken from
- * its own Provider3 when get() runs. get() delegates to createShareHandler, which fetches and
- * checks both values and hands them to Factory.createShareHandler for construction.
+ * its own Provider3 when get() runs. getWithReportBuilder() takes the report builder from the
+ * caller instead and fetches only the email factory. get() delegates to createShareHandler, which
+ * fetches and checks the report builder and passes it to getWithReportBuilder(), so both ways end
+ * in Factory.createShareHandler for construction.
  * Factory.createProvider is the static way to build the supplier itself. The outer class and
  * Factory each hold a private pair of static counters, stepped by fixed amounts modulo 128 on each
  * call.
@@ -68,16 +70,27 @@
         Object obj$iv = this.reportBuilderProvider.get();
         Preconditions2.checkNotNull(obj$iv, "");
         ReportBuilder reportBuilder = (ReportBuilder) obj$iv;
-        Object obj$iv2 = this.feedbackEmailFactoryProvider.get();
-        Preconditions2.checkNotNull(obj$iv2, "");
-        // Factory repeats the parameter checks and constructs the handler from both values.
-        ShareHandler shareHandler = Factory.createShareHandler(reportBuilder, (FeedbackEmailFactory) obj$iv2);
+        // The email factory is fetched and checked there, for supplied builders as well.
+        ShareHandler shareHandler = getWithReportBuilder(reportBuilder);
         int next2 = guardState + 119;
         guardCounter = next2 % 128;
         if (next2 % 2 == 0) {
             int unusedDivision = 90 / 0;
         }
         return shareHandler;
+    }
+
+    /**
+     * Returns a new ShareHandler built around the given report builder. Only the email factory is
+     * fetched, from its provider and on each call; the report builder provider is not consulted.
+     */
+    public final ShareHandler getWithReportBuilder(ReportBuilder reportBuilder) {
+        // Checked first, so that a null argument fails before the email factory is fetched.
+        Preconditions2.checkNotNullParameter(reportBuilder, "");
+        Object obj$iv = this.feedbackEmailFactoryProvider.get();
+        Preconditions2.checkNotNull(obj$iv, "");
+        // Factory repeats the parameter checks and constructs the handler from both values.
+        return Factory.createShareHandler(reportBuilder, (FeedbackEmailFactory) obj$iv);
     }
 
     /**
